Cockfight history only loads more pages when the user scrolls to the very bottom of the screen. If the first page (or the first few pages) is too short to fill the screen, there is nothing to scroll, so the remaining bets can never be fetched. The user sees a partial history, with a record count to match, and no way to get the rest. The screen should keep loading pages on its own until the list fills the visible area or the server says there is nothing more. It should also stop cleanly if a successful reply contains no rows.

Today paging is driven only by the NestedScrollView's OnScrollChangeListener. It calls callAPI when scrollY equals the child's measured height minus the view's own measured height, and only if isProgress and isLastPage are both false. That listener fires only when a scroll actually happens. When the loaded rows are shorter than the viewport, the scroll view cannot scroll, so onScrollChange is never called and the next page is never requested.

The cursor logic is otherwise sound. cockHistory sends dp_id with flag, appends the parsed rows to arrData, and moves flag to the id of the last row. A short first page therefore already leaves everything in place to ask for the next one; nothing ever triggers that request.

The fix belongs right after a successful reply has been turned into rows. At that point the indicators have been cleared, isProgress is back to false and the adapter has been notified. I want a helper that waits for the next layout pass and then compares the scroll view's child height with the scroll view's height. If the child is no taller than the viewport, it sets isProgress to true and goes through callAPI. Setting the flag first means the request shows the inline progressBar rather than the loader dialog, just as a scroll-triggered page does. Going through callAPI keeps the connectivity check and the no-internet dialog.

The check has to run after layout. notifyDataSetChanged only requests a layout, so heights read straight away would still be the old, shorter ones and would cause needless extra requests. A plain post() on the view does not guarantee ordering against the layout traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener does, and it removes itself on its first callback. notifyDataSetChanged always leads to a layout pass, so the listener does not linger. This needs an import of android.view.ViewTreeObserver.

I also considered the alternative trigger the class already holds, scrollListener, which compares visible item positions with the item count. It depends on RecyclerView scroll callbacks and a drag having begun, and it is not attached to anything. It has the same blind spot when nothing scrolls, so it is not the answer.

Chaining loads raises the risk of a request loop, and several cases need guards. The helper must do nothing when isProgress or isLastPage is already set, or when the activity is finishing. It must also do nothing when records is 0. A non-200 reply with no rows yet only shows lblNotFound and does not set isLastPage, so without that guard an empty history would re-request forever. A related gap sits in the code 200 branch. A reply with an empty data array leaves flag unchanged and sets neither flag, so repeated auto-loads would send the same cursor again and again. I will treat an empty array as the last page. The exception, unsuccessful-status and onFailure paths do not call the helper, so a failed request still waits for the user as it does now.

Two examples. Suppose the first reply has ten rows with ids 120 down to 111, and they take up about half the screen. Today flag becomes 111, records becomes 10, and the list stays at ten rows for good. With the change, after layout the child is shorter than the viewport, so a second request goes out with flag 111 under the inline bar. If that returns four rows, records reads 14 and the check runs again; loading stops once the content overflows or a non-200 reply sets isLastPage. Now suppose the first reply is code 200 with an empty array. Records stays 0, isLastPage becomes true and the helper returns at once, so exactly one request is made, as today.

The header comment says further pages load when the scroll view hits its exact bottom. I will extend it to mention loading while the content does not fill the screen. A test should pin down three things: a short first page leads to a second request carrying the last id as flag; a page tall enough to scroll leads to no extra request; and an empty history or an empty code 200 array produces exactly one request.

@@ -2,7 +2,9 @@
  * Shows the user's cockfight bet history as a paged list and signs the user out when the server's
  * registered device differs from this one. onCreate sets a fixed heading, attaches the adapter to
  * arrData and starts the first load. Further pages load when the NestedScrollView hits its exact
- * bottom. cockHistory sends the user id and the cursor flag, appends the parsed bets and moves
+ * bottom, and also right after a page arrives while the loaded rows are too short to fill the
+ * screen, since such content cannot scroll. cockHistory sends the user id and the cursor flag,
+ * appends the parsed bets and moves
  * flag to the last id received. isProgress and isLastPage prevent overlapping or extra requests.
  * getDeviceCheck repeats on every onResume.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -148,6 +151,29 @@
         }
     }
 
+    /**
+     * Requests the next page when the rows loaded so far are shorter than the NestedScrollView,
+     * because such content cannot scroll and the bottom check in onScrollChange never fires.
+     * The check waits for the next layout pass so the measured heights include the new rows.
+     */
+    private void loadMoreIfNotScrollable() {
+        nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // records == 0 means the empty state is shown, which is not a page to extend.
+                if (isProgress || isLastPage || records == 0 || isFinishing())
+                    return;
+                View child = nestedScroll.getChildAt(0);
+                if (child != null && child.getMeasuredHeight() <= nestedScroll.getMeasuredHeight()) {
+                    // Same path as a scroll-triggered page: inline progress bar, connectivity check.
+                    isProgress = true;
+                    callAPI();
+                }
+            }
+        });
+    }
+
 
     /**
      * Alternate trigger that compares visible item positions with the adapter's item count.
@@ -228,6 +254,11 @@
                             // Accumulates across pages, e.g. 10 then 4 shows 14.
                             records = records + arr.length();
                             lblRecords.setText(getString(R.string.records) + " " + records);
+
+                            // A successful reply with no rows leaves flag unchanged, so paging
+                            // ends here instead of asking for the same cursor again.
+                            if (arr.length() == 0)
+                                isLastPage = true;
 
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject data = arr.getJSONObject(i);
@@ -278,6 +309,9 @@
                         }
                         else
                             loader.hideDialog();
+
+                        // Keeps loading while the list is too short to scroll to the bottom.
+                        loadMoreIfNotScrollable();
 
                     } catch (Exception e) {
                         // Rows parsed before the error remain in the list, while flag keeps its
